Searching agent conversations by name silently leaves out any conversation whose display name cannot be turned into pinyin. If the converter fails on a name, or yields only one of the two pinyin forms, the conversation is skipped before the name itself is compared with the keyword. A user who types the name exactly as displayed still finds nothing. Such conversations should turn up whenever the name, or whichever pinyin form is available, matches the keyword. Callers will therefore see some extra results; names that convert fully must keep giving exactly the results they give today.

The matching step builds three strings for each conversation: the display name, its full pinyin and its pinyin initials. It hands all three to one `MatchEvaluator` and keeps the conversation when the best match is not `NO_MATCH`. The comment above the evaluator says that a hit on any one form is enough. That is the right rule, but the lines just before it do not honour it.

The trouble is how failure of the conversion is treated. The two `PinyinHelper` calls share a try block, and the handler for `PinyinException` is a bare `continue`. Straight after it, a check on `initials == null || fullPinyin == null` also ends in `continue`. In both cases the loop moves on before `senderDisplayName` reaches the evaluator. Pinyin is only a convenience for typing a name in Latin letters, yet here it decides whether the name may be compared at all.

Take a display name made of a rare character followed by 老师, and suppose the converter throws on the rare character, which is probably how it reacts to a character missing from its tables. With the keyword 老师, the present lines catch the exception and continue, so the conversation is absent from the list although the keyword is plainly part of the name. With the new lines, both pinyin variables are still null after the catch, the evaluator receives only the display name, and the conversation is added with whatever match type the evaluator gives a contained keyword. I expect that to be something other than `NO_MATCH`, but the exact type is the evaluator's business.

Now take 张三 with the keyword zs. The full pinyin is zhangsan and the initials are zs. The present lines pass zhangsan, then zs, then 张三 to the evaluator, and the new lines pass the same three strings in the same order. Names that convert without trouble therefore see no difference, which matters because they are the great majority.

The smallest fix would be to substitute the display name for a missing pinyin form and leave the chain as it stands. It would probably give the same best match, since comparing the same text again should not improve anything. I don't like it, because a variable called `fullPinyin` would then sometimes hold something that is not pinyin, and the next reader would have to work out why. Passing null through to the evaluator is no better: the present code takes care never to do that, and whether `match` tolerates null would still have to be checked.

So I initialise both pinyin variables to null, let the catch fall through, and move the evaluation into a small private method, `findBestMatch`, that offers a pinyin form only when there is one and always offers the display name. The absence of a form is then stated by a null and handled in a single place. The loop body also reads more simply, because it no longer has two early exits that have nothing to do with whether the conversation matches.

Partial success deserves a thought. If the full pinyin is produced and `getShortPinyin` then throws, `fullPinyin` already holds its value and is still matched. If the first call throws, the second is never attempted and both stay null. I accept that asymmetry: the two calls most likely stumble on the same characters, so trying the second one separately would seldom gain anything, and the display name is compared in any case. When a call returns null without throwing, the other form is still used, where today the whole conversation is dropped.

Inside the new method I reassign the evaluator from each pinyin `match` call instead of ignoring the return value. The present chain only shows that the returned object can be matched against again and asked for its best match; it does not tell me whether the receiver is changed in place. Reassigning is correct either way, and it follows the same path as the chained calls.

Two comments need to change along with the behaviour. The overview at the top says that all three forms go through the evaluator, which is no longer true for every name. The comment at the evaluation speaks of the best of three candidates, and it has to allow for fewer. The class description gets a short line as well, since matching an unconvertible name as plain text is something a reader of the search feature would want to know.

A test should pin down a name on which the converter throws, with a keyword contained in that name, and expect one result carrying the original display name. The same name with an unrelated keyword should give no result, so that falling through does not turn into accepting everything. A third case with 张三 and the keywords zs, zhangsan and 张三 should guard the ordinary path. The rare character for the first case has to be picked by checking what the converter really rejects.

@@ -1,9 +1,10 @@
 /*
  * Finds conversations whose chatter entity value is at least 4 and whose display name matches the
  * keyword. The name comes from the contact cache's AGENT entries, falling back to the chatter URI.
- * It is converted into full pinyin and pinyin initials. All three forms go through one
- * MatchEvaluator, and each conversation with a best match other than NO_MATCH becomes a
- * MessageSearchResult that carries that match type.
+ * It is converted into full pinyin and pinyin initials where the converter can handle it. The
+ * name and whichever pinyin forms are available go through one MatchEvaluator, so a name that
+ * cannot be converted is still matched as plain text. Each conversation with a best match other
+ * than NO_MATCH becomes a MessageSearchResult that carries that match type.
  */
 package com.nd.module_im.search_v2.matcher;
 
@@ -27,6 +28,7 @@
 
 /**
  * 从当前会话列表中获取路符合条件的人员会话
+ * 名字无法转换为拼音时，仍按名字本身与关键字匹配
  *
  */
 public class ContactMatcher implements Matcher2<MessageSearchResult> {
@@ -63,8 +65,9 @@
             // A null or empty cached name makes the raw chatter URI the displayed and matched
             // text.
             String senderDisplayName = !TextUtils.isEmpty(senderName) ? senderName.toString() : chatterUri;
-            String fullPinyin;
-            String initials;
+            // A pinyin form that cannot be produced stays null and is left out of the matching.
+            String fullPinyin = null;
+            String initials = null;
             try {
                 // The full pinyin is joined with an empty separator and has no tone marks, so a
                 // two-character name gives one unbroken lowercase string; getShortPinyin gives
@@ -72,18 +75,12 @@
                 fullPinyin = PinyinHelper.convertToPinyinString(senderDisplayName, "", PinyinFormat.WITHOUT_TONE);
                 initials = PinyinHelper.getShortPinyin(senderDisplayName);
             } catch (PinyinException e) {
-                continue;
+                // Not every name can be converted. A form obtained before the failure is kept, and
+                // the name itself is still matched below.
             }
-            if (initials == null || fullPinyin == null) {
-                continue;
-            }
-            // The evaluator keeps the best of the three candidate matches, so a hit on any one
-            // form is enough to include the conversation.
-            MatchTypes type1 = new MatchEvaluator(keyword)
-                    .match(fullPinyin) //全拼
-                    .match(initials)    //首字母
-                    .match(senderDisplayName)  //名字和关键字的是否一致
-                    .getBestMatch();
+            // The best of the available candidate matches counts, so a hit on any one form is
+            // enough to include the conversation.
+            MatchTypes type1 = findBestMatch(keyword, senderDisplayName, fullPinyin, initials);
             if (type1 != MatchTypes.NO_MATCH) {
                 // Stored values are the entity type, chatter URI, conversation id, resolved
                 // display name and best match type.
@@ -99,4 +96,27 @@
 
         return rst;
     }
+
+    /**
+     * 用名字及其可用的拼音形式匹配关键字
+     *
+     * @param keyword     关键字
+     * @param displayName 显示的名字，始终参与匹配
+     * @param fullPinyin  全拼，无法转换时为null
+     * @param initials    首字母，无法转换时为null
+     * @return 最佳匹配类型
+     */
+    private static MatchTypes findBestMatch(String keyword, String displayName, String fullPinyin, String initials) {
+        MatchEvaluator evaluator = new MatchEvaluator(keyword);
+        //全拼
+        if (fullPinyin != null) {
+            evaluator = evaluator.match(fullPinyin);
+        }
+        //首字母
+        if (initials != null) {
+            evaluator = evaluator.match(initials);
+        }
+        //名字和关键字的是否一致
+        return evaluator.match(displayName).getBestMatch();
+    }
 }
